The three row kinds in the favorites list each carry their own copy of the tap handling: block the tapped view, check that a listener exists, then report. Binding is a chain of holder checks that quietly does nothing for a holder it does not recognise. A change to how taps work has to be made three times, and a new row kind can end up blank and dead with no error. Put the shared row behaviour in one place and let each row kind supply only what differs. What rows show, what taps report and blocking must stay as they are.

The adapter shows three kinds of row, and each has its own holder class: AddFavoriteViewHolder, FavoritePlaceViewHolder and MoreFavoriteViewHolder. Reading their bind methods together, I see the same body three times. Each sets a View.OnClickListener on the binding's root, calls CommonUtils.blockView with Constants.BLOCKING_VIEW_DURATION, tests clickListener against null, calls one method on it, and finishes with executePendingBindings. Only the item setup and the one callback line really differ.

The second half of the problem is in onBindViewHolder. It asks whether the holder is an AddFavoriteViewHolder, then a FavoritePlaceViewHolder, then a MoreFavoriteViewHolder, casts the holder, casts the item, and calls a bind whose parameters differ from class to class. There is no final else. If someone introduces a fourth holder and forgets this chain, the row is created and attached, but nothing fills it and nothing listens for taps. That is an easy mistake to make and an unpleasant one to trace, because no exception points at it.

The cause is that the holders have no common type below RecyclerView.ViewHolder. The adapter cannot simply tell a holder to bind, so it has to know each class by name, and the holders have nowhere to share the tap code. The remedy I want is an abstract RowViewHolder that owns the binding, the bind sequence and the click wiring. It leaves two things to the subclasses: bindItem, which fills the layout, and onRowClicked, which picks the callback.

I make RowViewHolder generic over the binding class, with ViewDataBinding as the bound. The base needs only getRoot and executePendingBindings, and all three generated bindings already have both called on them here. The type parameter lets mBinding keep its exact type in each subclass, so setItem, getItem and icon still resolve without casts. It costs one import, from the data binding library these rows already depend on.

A smaller alternative would be a static helper that attaches the click listener and takes a callback object. That removes the copied tap code but leaves the instanceof chain alone, and the chain is where a forgotten row kind disappears. I could also make the item type a second type parameter, but onBindViewHolder holds only a FavDataItem and would need an unchecked cast to pass it on. A plain cast inside bindItem is checked at run time and sits next to the layout that needs the subclass, so I prefer that.

It is tempting to set the click listener once in the constructor, since the holder's root never changes. I decide against it. In Android, View.setOnClickListener also makes a view clickable if it is not, and blockView probably works by switching the view off for a while. Today a holder that is rebound during that interval gets its listener set again, which may make it respond sooner. Moving the wiring into the constructor could alter that timing for recycled rows, and keeping taps as they are matters more to me than saving one small object per bind. So the base class sets the listener on every bind, and a comment there records why.

The order inside bind matters as well, and I keep it: item data first, then the click listener, then executePendingBindings. The last call applies binding expressions at once, so a recycled row carries the new values before it is measured and drawn. If a layout were to declare its own click expression, it would still be applied after the listener, just as it is now. I make bind final so that a subclass cannot reorder these steps by accident.

Take an AddFavoriteItem for "home" at position 0, bound to an AddFavoriteViewHolder. Under the present code the first instanceof test matches, the item is cast in the adapter, and bind sets the item and the icon. A tap blocks the row and calls onAddFavoriteItemClicked with mBinding.getItem(). Under the new code onBindViewHolder passes the item straight to bind, bindItem casts it and sets the same two things, and a tap blocks the row and reaches the same callback through onRowClicked. The user sees the same row and the listener receives the same object.

Now take a FavoriteItem on a holder whose listener is null. Today a tap calls blockView, the null test fails, and nothing is reported. In the new code the null test sits once in RowViewHolder, after blockView, and onRowClicked is never entered, so the outcome matches. With a real listener, the row reports mBinding.getItem().searchPlace, read when the tap happens. That late read is worth keeping, because a recycled holder must report the item it was last bound to and not an earlier one.

The more row is the odd case, since it has no item to show. Its present bind takes only the listener, while the shared bind takes an item for every kind. I give it an empty bindItem with a comment saying that its layout has no item data, so the gap reads as intended. The item passed to it is ignored, and a tap still calls onMoreFavoriteItemClicked.

Mismatched types deserve a look. If an item's type number says favorite place but the object is another subclass, today's cast in onBindViewHolder throws ClassCastException. The new code throws the same exception from bindItem, two calls deeper. What does differ is a holder outside the family: today the chain skips it silently, while the cast to RowViewHolder fails at once. All three holders extend the base class, so no existing row can run into this, and for a future one a loud failure is what I want.

Compatibility is mostly a matter of leaving the outer surface alone. The main activity implements DataItemsClickListener and constructs the adapter with its list and itself, and none of that changes. I also keep RecyclerView.ViewHolder as the parameter type of onBindViewHolder rather than exposing the new base class there. FavoritePlaceViewHolder is public, so its name and visibility stay, and the shared bind still accepts a FavoriteItem together with a listener. Each holder's from(ViewGroup) factory keeps its signature.

Some comments would become untrue, so they need mending too. The header says that onBindViewHolder casts the item to the subclass a holder expects, which is now the holder's own work. The note on the listener field says that each click handler checks it for null, and there is now a single check. The long explanation of dispatch by holder class goes away with the chain it describes.

For tests, I would bind one item of each kind, tap the root, and check that exactly one matching callback fires with the right argument. A second case should bind a holder to one item, rebind it to another of the same kind, and confirm that the tap reports the second. A third should use a null listener and confirm that tapping any kind does nothing beyond the block. Inflating these layouts probably calls for an instrumented test or a simulated Android environment, so the fixture will take more work than the assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows FavDataItem rows in a RecyclerView, choosing one of three data-bound row layouts from each
  * item's getType value. getItemViewType feeds onCreateViewHolder, which builds the matching
- * holder, and onBindViewHolder casts the item at that position to the subclass that holder
- * expects, so the type int and the subclass must agree. Row clicks go to the single
+ * holder, and onBindViewHolder hands it the item at that position. Each holder casts the item to
+ * the subclass it shows, so the type int and the subclass must agree. Row clicks go to the single
  * DataItemsClickListener passed to the constructor. The adapter keeps the caller's list, and
  * refresh rewrites that same list in place before redrawing every row.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrera.databinding.RowFavoriteAddBinding;
@@ -28,7 +29,7 @@
 
 
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; RowViewHolder checks it before a row reports a click.
      */
     final DataItemsClickListener listener;
     private static final String TAG = "FavoritesAdapter";
@@ -90,20 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch is by holder class. The holder was built from this position's view type, so the
-        // cast of getItem(position) matches while each subclass keeps its own type value; for
-        // example, type 0 gives an AddFavoriteViewHolder and an AddFavoriteItem.
-        if (holder instanceof FavoritesAdapter.AddFavoriteViewHolder) {
-            AddFavoriteViewHolder viewHolder = (FavoritesAdapter.AddFavoriteViewHolder) holder;
-            viewHolder.bind((FavDataItem.AddFavoriteItem) getItem(position), listener);
-        } else if (holder instanceof FavoritesAdapter.FavoritePlaceViewHolder) {
-            FavoritePlaceViewHolder viewHolder = (FavoritesAdapter.FavoritePlaceViewHolder) holder;
-            viewHolder.bind((FavDataItem.FavoriteItem) getItem(position), listener);
-        } else if (holder instanceof FavoritesAdapter.MoreFavoriteViewHolder) {
-            MoreFavoriteViewHolder viewHolder = (FavoritesAdapter.MoreFavoriteViewHolder) holder;
-            // The more row binds no item data, only the click listener.
-            viewHolder.bind(listener);
-        }
+        // Every holder made by this adapter is a RowViewHolder. It was built from this position's
+        // view type, so the item is of the subclass that the holder casts to in bindItem.
+        ((RowViewHolder<?>) holder).bind(getItem(position), listener);
     }
 
     @Override
@@ -121,25 +111,28 @@
         notifyDataSetChanged();
     }
 
-    static class AddFavoriteViewHolder extends RecyclerView.ViewHolder {
-        private RowFavoriteAddBinding mBinding;
-
-        private AddFavoriteViewHolder(RowFavoriteAddBinding mBinding) {
+    /**
+     * Common part of every row kind: the bind order, the tap blocking and the listener check. A
+     * subclass only fills its layout and picks the callback that a tap reports to.
+     */
+    abstract static class RowViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B mBinding;
+
+        RowViewHolder(B mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
 
-        void bind(FavDataItem.AddFavoriteItem item, DataItemsClickListener clickListener) {
-            mBinding.setItem(item);
-            mBinding.icon.setImageResource(item.icon);
-            // The click reads the item back from the binding when it fires, so a recycled holder
-            // reports the item it was last bound to, not an earlier one.
+        final void bind(FavDataItem item, DataItemsClickListener clickListener) {
+            bindItem(item);
+            // Set on every bind and not once in the constructor, because setOnClickListener also
+            // makes the view clickable, which a recycled row may rely on.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CommonUtils.blockView(view,Constants.BLOCKING_VIEW_DURATION);
                     if (clickListener != null)
-                        clickListener.onAddFavoriteItemClicked(mBinding.getItem());
+                        onRowClicked(clickListener);
                 }
             });
             // Applies pending binding expressions now instead of on the next frame, so a recycled
@@ -147,6 +140,36 @@
             mBinding.executePendingBindings();
         }
 
+        /**
+         * Casts the item to the subclass this row shows and puts its values into the layout.
+         */
+        abstract void bindItem(FavDataItem item);
+
+        /**
+         * Called for a tap with a listener that is never null. Read the item from the binding here,
+         * so a recycled holder reports the item it was last bound to, not an earlier one.
+         */
+        abstract void onRowClicked(DataItemsClickListener clickListener);
+    }
+
+    static class AddFavoriteViewHolder extends RowViewHolder<RowFavoriteAddBinding> {
+
+        private AddFavoriteViewHolder(RowFavoriteAddBinding mBinding) {
+            super(mBinding);
+        }
+
+        @Override
+        void bindItem(FavDataItem item) {
+            FavDataItem.AddFavoriteItem addFavoriteItem = (FavDataItem.AddFavoriteItem) item;
+            mBinding.setItem(addFavoriteItem);
+            mBinding.icon.setImageResource(addFavoriteItem.icon);
+        }
+
+        @Override
+        void onRowClicked(DataItemsClickListener clickListener) {
+            clickListener.onAddFavoriteItemClicked(mBinding.getItem());
+        }
+
         static AddFavoriteViewHolder from(ViewGroup parent) {
             // Inflates with attachToRoot false because RecyclerView attaches the row itself;
             // passing the parent still lets the layout params resolve against it.
@@ -154,26 +177,22 @@
         }
     }
 
-    public static class FavoritePlaceViewHolder extends RecyclerView.ViewHolder {
-        RowFavoriteBinding mBinding;
+    public static class FavoritePlaceViewHolder extends RowViewHolder<RowFavoriteBinding> {
 
         private FavoritePlaceViewHolder(RowFavoriteBinding mBinding) {
-            super(mBinding.getRoot());
-            this.mBinding = mBinding;
-        }
-
-        void bind(FavDataItem.FavoriteItem item, DataItemsClickListener clickListener) {
-            mBinding.setItem(item);
-            mBinding.icon.setImageResource(item.icon);
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.blockView(view,Constants.BLOCKING_VIEW_DURATION);
-                    if (clickListener != null)
-                        clickListener.onFavoriteItemClicked(mBinding.getItem().searchPlace);
-                }
-            });
-            mBinding.executePendingBindings();
+            super(mBinding);
+        }
+
+        @Override
+        void bindItem(FavDataItem item) {
+            FavDataItem.FavoriteItem favoriteItem = (FavDataItem.FavoriteItem) item;
+            mBinding.setItem(favoriteItem);
+            mBinding.icon.setImageResource(favoriteItem.icon);
+        }
+
+        @Override
+        void onRowClicked(DataItemsClickListener clickListener) {
+            clickListener.onFavoriteItemClicked(mBinding.getItem().searchPlace);
         }
 
         static FavoritePlaceViewHolder from(ViewGroup parent) {
@@ -181,24 +200,20 @@
         }
     }
 
-    static class MoreFavoriteViewHolder extends RecyclerView.ViewHolder {
-        private RowFavoriteMoreBinding mBinding;
+    static class MoreFavoriteViewHolder extends RowViewHolder<RowFavoriteMoreBinding> {
 
         private MoreFavoriteViewHolder(RowFavoriteMoreBinding mBinding) {
-            super(mBinding.getRoot());
-            this.mBinding = mBinding;
-        }
-
-        void bind(DataItemsClickListener clickListener) {
-            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.blockView(view,Constants.BLOCKING_VIEW_DURATION);
-                    if (clickListener != null)
-                        clickListener.onMoreFavoriteItemClicked();
-                }
-            });
-            mBinding.executePendingBindings();
+            super(mBinding);
+        }
+
+        @Override
+        void bindItem(FavDataItem item) {
+            // The more row shows no item data, so there is nothing to fill in.
+        }
+
+        @Override
+        void onRowClicked(DataItemsClickListener clickListener) {
+            clickListener.onMoreFavoriteItemClicked();
         }
 
         static MoreFavoriteViewHolder from(ViewGroup parent) {
